The More screen has eight link buttons, and each one quietly does nothing if the device cannot open its web page. The failure is swallowed, so the user taps and sees no response. Each link is also spread over three places in the screen's code: a listener registration, a case in the click switch, and a near-identical try/catch block. Adding a link or fixing an address means keeping all three in step. Please give each link a single place where it is defined, and show the user a short message whenever a page cannot be opened.

Today `onCreate` looks up the eight buttons, assigns them to the `btn_*` fields, and calls `setOnClickListener(this)` on each one by hand. `onClick` then switches on `v.getId()`. Three cases start the home, search and saved-jobs activities. The other eight each build an `ACTION_VIEW` intent from a fixed address, store it in `browserIntent`, and call `startActivity` inside a try whose catch block is empty. Apart from the id and the address string, those eight blocks are the same.

The comments already point at the maintenance cost. The one above the registrations says a button left out of that list is drawn but does nothing when tapped. The one at the top of `onClick` says a new button needs both a registration and a case. Those two places are not tied to each other. The id is spelled twice and the address once, in a block about ten lines long. Nothing stops the list of registered ids and the list of handled ids from drifting apart.

The user-facing problem comes from the empty catch. The comment on the `btn_about` case says it plainly: when no installed app can handle a web URL, `startActivity` throws `ActivityNotFoundException`, the catch keeps the screen open, and the user sees nothing. On a device with no browser, or with the browser disabled, every one of the eight buttons looks broken. Nothing tells the user that the page cannot be shown.

I want one table that maps each link button's view id to its address. I will use a `SparseArray<String>`, filled once in a static initialiser, in the same order as the current cases. `onCreate` will walk that table and register every key as a click target. `onClick` will keep its three explicit menu cases. Its `default` branch will look the tapped id up in the table and, if there is an entry, pass the address to one private helper that builds the intent, starts it, and on failure shows a `Toast`. After that, adding a link means adding one `put` line, and a button cannot be registered without a handler or handled without being registered.

I considered keeping the switch and only pulling the try/catch into a helper. That would fix the silent failure and shrink each case to one line, but the registration list and the case list would still be kept in step by hand. That is exactly what the existing comments warn about. A `HashMap<Integer, String>` would also work. `SparseArray` is the platform's own int-keyed map, avoids boxing the ids, and gives `keyAt` for the registration loop, so it fits this Android-only class better. The explicit generic form `new SparseArray<String>()` matches the file's older style, which casts every `findViewById` result.

The table can be static because the `R.id` values are compile-time constants. The switch already relies on that, since `case R.id.btn_about:` only compiles when the id is constant. Filling the table in a static block therefore adds no new assumption.

The `btn_*` fields and their `findViewById` assignments stay as they are. Other code in the package could read those fields, and removing them is not part of this task. Only the eight `setOnClickListener` calls are replaced by the loop. The `activity` field and the `browserIntent` field also stay. The helper still writes each intent into `browserIntent` before starting it, so the field keeps its meaning, but its comment has to change because there are no longer separate link cases.

The helper keeps `catch (Exception e)` rather than narrowing to `ActivityNotFoundException`. The current code catches everything, and a narrower catch would let a `SecurityException` from a locked-down handler crash the screen where today it does not. The only change in behaviour is that the catch now shows a short `Toast`: "This page could not be opened." I word it that way, rather than "no browser installed", because the broad catch also covers failures other than a missing handler. There is no string resource for this message, and adding one would touch another file, so it stays a literal like the addresses. It uses `activity` as the context, as the intents do. `Toast.LENGTH_SHORT` suits a one-line notice.

The menu cases need care. The three handled ids, `btn_menu_home`, `btn_menu_search` and `btn_menu_saved_jobs`, keep their own `case` labels and are not in the table, so they still start the same activities. Any other id falls to `default`. There, `LINKS.get` returns null for an unknown id, and the branch does nothing, as it does today. That includes the menu button for this screen itself, which the old closing comment says is ignored. I will move that comment into the new default branch so it stays true.

`BaseActivity` branches on `this instanceof MoreActivity`, and another activity opens this one with `new Intent(activity, MoreActivity.class)`. Neither depends on the switch or on the link fields. The class name, its superclass, `onClick`'s signature and the public shape of the activity do not change, so both callers keep working unchanged.

The long courses address carries an encoded query parameter full of plus and slash characters. It moves into the table exactly as written, character for character. The comment explaining that `Uri.parse` passes it through without re-encoding moves with it. Since the helper still calls `Uri.parse(url)` on the same string, the request is identical.

Two examples show the difference. Suppose a user taps `btn_about` on a device with a browser. Today the `btn_about` case parses the about-us address, starts the intent, and the browser opens. With the table, `onClick` reaches `default`, `LINKS.get(R.id.btn_about)` returns that same address, `openLink` parses it and starts the intent, and the browser opens the same page. Now suppose the user taps `btn_info` with no app able to view web URLs. Today `startActivity` throws, the empty catch absorbs it, and nothing appears. After the change, the lookup returns the labour-market search address, `startActivity` throws, the catch runs, and the toast "This page could not be opened." appears while the screen stays put.

A third example checks the menu path. Tapping `btn_menu_search` hits its own case before `default` is considered and starts `JobSearchActivity`, both before and after the change. Because the lookup happens only in `default`, an id can never be both a menu action and a link.

A test should check several things. All eight link ids are present in the table with their current addresses, including the encoded one unchanged. Every key in the table receives a click listener after `onCreate`. Tapping a link with a resolvable handler starts an `ACTION_VIEW` intent whose data equals the table entry. Tapping one with no handler shows the toast and does not finish the activity. The three menu ids still start their activities. An id outside both lists starts nothing. The import block also gains `android.util.SparseArray` and `android.widget.Toast`, and nothing else needs to change outside this class.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.app.fas.R;
 
@@ -30,9 +32,29 @@
     Button btn_useful;
 
     /**
-     * Reused by every link case; each value is only needed until it is passed to startActivity.
+     * Holds the intent for the most recently opened link; each value is only needed until it is
+     * passed to startActivity.
      */
     Intent browserIntent;
+
+    /**
+     * Web page opened by each link button, keyed by view id. onCreate registers exactly these
+     * buttons and onClick looks the tapped id up here, so a new link needs only one entry.
+     */
+    private static final SparseArray<String> LINKS = new SparseArray<String>();
+
+    static {
+        LINKS.put(R.id.btn_about, "http://www.welfare.ie/EN/AboutUs/Pages/default.aspx");
+        LINKS.put(R.id.btn_direct, "http://www.careerdirections.ie/ListJobs.aspx");
+        LINKS.put(R.id.btn_fas, "http://www.welfare.ie/en/Pages/Employment-Services-Offices.aspx");
+        // The long query parameter is passed exactly as written, because Uri.parse does not
+        // re-encode it; its plus and slash characters go out unchanged.
+        LINKS.put(R.id.btn_courses, "http://jobseeker.fas.ie/Default.aspx?q=iSRIxZhfcq1m5f+Y0OsKti+tyY9zujTi+SVsEaZYgQqUn8i5blxfFx5wJnE6rSXeVnOAD5wAZ81L+/QZETqlQvFy66U5DpkjRVt1i98EyDVKTjwz/tRuciQzJB00XkAx6Pqqg7zQYJ+mAKoP/PKtDiguQkzml4EDwHbBH6ytqPp1Psxkd0yAVfZ2+LkzMzto8xZW7N8n3PZC/BFlHPyiPUfCz/A0t+iCgedsVAURcPbOvIqxnbvXpukZN+hACB367bdqJLGw4d+fHrV3P7nZxSVmaOmTeaFCMYQPbzD9ZliVlLCwXC4DhInUNi4mwyTCvbxs7lNw/IMgj8Gn//zYUDu/9CqsvGB31E1R1n15jJimsWNmtbs/5QFLpXytVUh2oKLwKuL+tVE=");
+        LINKS.put(R.id.btn_disclaimer, "http://www.welfare.ie/EN/Pages/copyright.aspx");
+        LINKS.put(R.id.btn_pack, "http://www.welfare.ie/en/Pages/Jobseeker-Pack.aspx");
+        LINKS.put(R.id.btn_info, "http://lmi.fas.ie/search.aspx");
+        LINKS.put(R.id.btn_useful, "http://www.welfare.ie/EN/Pages/links.aspx");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +72,17 @@
         btn_info = (Button) findViewById(R.id.btn_info);
         btn_useful = (Button) findViewById(R.id.btn_useful);
 
-        // Every button routes to the single onClick below, so a button left out of this list would
-        // be drawn but would do nothing when tapped.
-        btn_disclaimer.setOnClickListener(this);
-        btn_about.setOnClickListener(this);
-        btn_courses.setOnClickListener(this);
-        btn_pack.setOnClickListener(this);
-        btn_fas.setOnClickListener(this);
-        btn_direct.setOnClickListener(this);
-        btn_info.setOnClickListener(this);
-        btn_useful.setOnClickListener(this);
+        // Every link button in LINKS routes to the single onClick below, so registration and
+        // dispatch come from the same table and cannot drift apart.
+        for (int i = 0; i < LINKS.size(); i++) {
+            findViewById(LINKS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, so adding a button needs both a registration in onCreate and a
-        // case here; the order of the cases has no effect.
+        // Dispatch is by view id. The menu ids have their own cases; every link button is found
+        // through LINKS in the default branch, so adding a link needs only a new table entry.
         switch (v.getId()) {
             case R.id.btn_menu_home: {
                 startActivity(new Intent(activity, SplashScreenActivity.class));
@@ -79,80 +96,29 @@
                 startActivity(new Intent(activity, SavedJobsActivity.class));
                 break;
             }
-            case R.id.btn_about:
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // a web URL. The catch keeps this screen open in that case, and the user sees
-                // nothing.
-                try {
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.welfare.ie/EN/AboutUs/Pages/default.aspx"));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-
+            default: {
+                // Every other id is looked up in LINKS; ids with no entry there, including the
+                // menu button for this screen itself, are ignored.
+                String url = LINKS.get(v.getId());
+                if (url != null) {
+                    openLink(url);
                 }
                 break;
-            case R.id.btn_direct:
-                try {
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.careerdirections.ie/ListJobs.aspx"));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
+            }
+        }
+    }
 
-                }
-                break;
-            case R.id.btn_fas:
-                try {
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.welfare.ie/en/Pages/Employment-Services-Offices.aspx"));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-
-                }
-
-                break;
-            case R.id.btn_courses:
-                try {
-                    // The long query parameter is passed exactly as written, because Uri.parse
-                    // does not re-encode it; its plus and slash characters go out unchanged.
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://jobseeker.fas.ie/Default.aspx?q=iSRIxZhfcq1m5f+Y0OsKti+tyY9zujTi+SVsEaZYgQqUn8i5blxfFx5wJnE6rSXeVnOAD5wAZ81L+/QZETqlQvFy66U5DpkjRVt1i98EyDVKTjwz/tRuciQzJB00XkAx6Pqqg7zQYJ+mAKoP/PKtDiguQkzml4EDwHbBH6ytqPp1Psxkd0yAVfZ2+LkzMzto8xZW7N8n3PZC/BFlHPyiPUfCz/A0t+iCgedsVAURcPbOvIqxnbvXpukZN+hACB367bdqJLGw4d+fHrV3P7nZxSVmaOmTeaFCMYQPbzD9ZliVlLCwXC4DhInUNi4mwyTCvbxs7lNw/IMgj8Gn//zYUDu/9CqsvGB31E1R1n15jJimsWNmtbs/5QFLpXytVUh2oKLwKuL+tVE="));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-
-                }
-                break;
-            case R.id.btn_disclaimer:
-                try {
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.welfare.ie/EN/Pages/copyright.aspx"));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-
-                }
-                break;
-            case R.id.btn_pack:
-                try {
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.welfare.ie/en/Pages/Jobseeker-Pack.aspx"));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-
-                }
-                break;
-            case R.id.btn_info:
-                try {
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://lmi.fas.ie/search.aspx"));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-
-                }
-                break;
-            case R.id.btn_useful:
-                try {
-                    browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.welfare.ie/EN/Pages/links.aspx"));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-
-                }
-                break;
-            // Ids with no case here, including the menu button for this screen itself, are
-            // ignored.
-            default:
-                break;
+    /**
+     * Opens the given web page in whichever installed app handles it. startActivity throws
+     * ActivityNotFoundException when no installed app can handle a web URL; the catch keeps this
+     * screen open in that case and shows a short message so the tap does not seem to do nothing.
+     */
+    private void openLink(String url) {
+        try {
+            browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            Toast.makeText(activity, "This page could not be opened.", Toast.LENGTH_SHORT).show();
         }
     }
 }
